When the gift card lookup on the scanned-card page fails, the receive button is switched on anyway, so the user can claim a card that was never shown. When the lookup reply holds no card at all, the button stays dead and nothing explains why. A claim should only be possible once the latest lookup has shown the card, including after returning to the page. After a failed or empty lookup, the page itself should say the data could not be loaded, and pressing the button should try the lookup again. A scan without card data should show the same text, with the button inactive.

The receive button has one meaning in the present code: a press sends useGiftCard, provided checkLoginStatus() returns true. Whether it may be pressed is decided in separate places through setClickable. onResume turns it off, a getGiftCard reply with a card turns it on, and handleExceptionResponse also turns it on when getGiftCard fails. That last one is the trouble, because it switches on a claim at the very moment the page has no current card to show.

Take a first visit where the card "50" with unit "pts" exists but the lookup comes back as an exception. Under the present lines onResume makes the button unclickable, the exception branch makes it clickable, and the amount, name and description have never been set by a reply. A press then builds a UseGiftCardRequest from the id and password of the scanned code and sends it. The user claims something they have not seen, which defeats the comment in onResume that no claim goes out before the card is loaded.

The opposite failure sits in handleSuccessResponse. If the reply has no used record, no error and no card, the inner check on response.getGiftCard() is false and nothing happens. The existing comment says as much: the button stays unclickable. The user sees a page with no card, a button that does nothing and no message from this branch. The only way to get another lookup is to leave and come back so that onResume runs again.

Both cases share a cause: the page never records how the lookup went, only whether the button reacts. Clickable cannot carry the difference between "the card is here, claim it" and "the card is missing, ask again". So I want an explicit state with four values: loading, load failed, no card in the scanned code, and ready. One method enters a state and sets the button and the failure text together, so the two cannot drift apart.

The smallest alternative is to drop setClickable(true) from the exception branch. That stops the blind claim, but it turns every failed lookup into the dead page that the empty reply already produces. Finishing the page on failure is another option, but it throws away a scan that is still perfectly good, and a brief network or server problem would force the user to scan again. Repeating the lookup with the id and password already held in mQrcodeDetail is cheaper for the user.

I reuse the receive button for the retry because a second button needs a layout change and a new string, and this can be settled in the activity alone. The weak point is the label: it comes from the layout and probably still speaks of receiving the card. That is why the description field has to carry the failure text. R.string.string_get_data_failed is already used for the hint dialog when the scanned code has no card, so the same wording serves here.

The lookup itself moves from onResume into loadGiftCard, which onResume calls and the button calls after a failure. The request keeps the same password and gift card id. If the previous attempt failed, the description is cleared before the new request, so the failure text does not sit behind the waiting dialog while the next attempt runs. A card that is already displayed stays on screen during a refresh, as it does now, since entering the loading state only touches the button.

Going back to the first example, the new lines behave like this. The exception arrives while the state is loading, the state becomes load failed, amount and name are emptied, the description shows the failure text and the button is clickable. A press calls loadGiftCard and no useGiftCard is sent. If the second reply brings the card, showGiftCard sets the amount to "50pts", the state becomes ready, and the next press goes through checkLoginStatus() to the claim as before. An empty unit still gives plain "50", because the formatting moves over unchanged.

For the empty reply, the old lines leave the button unclickable and the fields alone. The new lines enter the same failed state and also open the failure hint dialog. I add the hint there because this reply arrives as a success and nothing else in that branch tells the user about it. In the exception branch the superclass is called first and probably reports the failure itself, so I add no second dialog there.

Returning to the page is the case where behaviour shifts most. Today, a user who has the card on screen, leaves, comes back and hits a failed refresh can still claim. With the new rule the old card is taken down and the button asks again. I think that is right: the refresh exists because the card may have been used in the meantime, and the cost is one extra press. It is a visible difference, though, so the task has to state it.

Since every onResume with card data from the scanned code sends a request, two lookups can overlap. A late failure from the older one must not wipe a card that the newer one has already shown, so both failure paths act only while the state is loading. The other order works without special care: if the older failure lands first, the page offers a retry, and the newer success then shows the card and makes the state ready.

A scanned code without card data gets its own state, because a retry has nothing to send. The hint dialog stays as it is, the page now shows the failure text as well, and the button remains unclickable. In handleClicked the claim also checks for the ready state explicitly, so a click delivered while loading does nothing even if it gets past the clickable flag. The retry does not ask for a login, since the lookup in onResume does not either.

I leave the claim reply alone: its extras and its jump to VoucherResultActivity stay the same. I also do not add a state for a claim in progress. That would need certainty that every lost claim ends up in handleExceptionResponse, and whether the superclass sends connection errors there still has to be checked. If it does not, such a state could lock the button for good. For the lookup the same doubt is harmless, because a failure that never reaches this method leaves the button unclickable, just as it does today.

Tests should pin down that after a getGiftCard exception a press sends another getGiftCard and no useGiftCard, that an empty reply does the same and shows the failure text, and that a later reply with a card makes the press claim it. One more should deliver a late failure after a card has been shown and check that the card survives. CaptureActivity only starts this page by its class, and the scan test only checks that the page is the current activity, so neither is affected.

@@ -4,8 +4,9 @@
  * onResume disables the claim button and sends a getGiftCard request with them.
  * handleSuccessResponse routes each reply by request id. An already-used or error reply hands off
  * to VoucherResultActivity and closes this page; otherwise the card is shown and the button
- * enabled. Pressing the button sends useGiftCard with the same id and password, and its success
- * also forwards to VoucherResultActivity.
+ * enabled. Pressing the button then sends useGiftCard with the same id and password, and its
+ * success also forwards to VoucherResultActivity. When the card could not be loaded, the page says
+ * so and pressing the button repeats the getGiftCard request instead.
  */
 package com.dalbevio.family.activity.productvoucher;
 
@@ -34,15 +35,29 @@
 	private final String TAG = "QrcodeGiftCardActivity";
 	private final boolean LOG = true;
 	
+	/** What the page knows about the scanned card; it decides what the receive button does. */
+	private enum PageState {
+		/** A getGiftCard request is on its way; the button is unclickable. */
+		LOADING,
+		/** The last getGiftCard request brought no card; the button sends it again. */
+		LOAD_FAILED,
+		/** The intent carried no card to ask for; the button is unclickable. */
+		MISSING_CODE,
+		/** The card is displayed; the button claims it. */
+		READY
+	}
+	
 	private TextView mCardAmount = null;
 	private TextView mCardName = null;
 	private TextView mCardDescription = null;
 	private Button mConfirmReceiveBtn = null;
 	/**
 	 * Starts empty and is filled from the intent only when the bundle is present; if getGiftCard()
-	 * then returns null, onResume shows the failure hint instead of sending a request.
+	 * then returns null, loadGiftCard shows the failure hint instead of sending a request.
 	 */
 	private QrcodeDetailResponse mQrcodeDetail = new QrcodeDetailResponse();
+	/** Changed only through enterPageState, which keeps the button and the texts in step. */
+	private PageState mPageState = PageState.LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +85,45 @@
 		if (LOG){
 			Log.d(TAG, "onResume Enter|");
 		}
-		// The button stays unclickable until a getGiftCard reply fills in the card or that request
-		// fails, so no claim is sent before the card is loaded.
-		mConfirmReceiveBtn.setClickable(false);
+		loadGiftCard();
+	}
+	
+	/**
+	 * Asks for the card named by the scanned code. Runs on every onResume and again when the user
+	 * presses the button after a failed lookup. No claim can be sent until a reply has filled in
+	 * the card.
+	 */
+	private void loadGiftCard() {
 		if (mQrcodeDetail.getGiftCard() != null) {
+			if (mPageState == PageState.LOAD_FAILED) {
+				// Takes the failure text of the last attempt off the page.
+				mCardDescription.setText(null);
+			}
+			enterPageState(PageState.LOADING);
 			showWaitingDialog(R.string.marked_words_loading);
 			GetGiftCardRequest request = new GetGiftCardRequest();
 			request.setPassword(mQrcodeDetail.getGiftCard().getPassword());
 			request.setGiftCardId(mQrcodeDetail.getGiftCard().getGiftCardId());
 			makeJSONRequest(request);
 		} else {
+			enterPageState(PageState.MISSING_CODE);
 			showHintDialog(R.drawable.failure, R.string.string_get_data_failed);
 		}
+	}
+	
+	/**
+	 * Moves the page to the given state. Without a card the failure text takes the place of the
+	 * card's details; the button reacts only when there is a card to claim or a lookup to repeat.
+	 */
+	private void enterPageState(PageState state) {
+		mPageState = state;
+		if (state == PageState.LOAD_FAILED || state == PageState.MISSING_CODE) {
+			mCardAmount.setText(null);
+			mCardName.setText(null);
+			mCardDescription.setText(R.string.string_get_data_failed);
+		}
+		mConfirmReceiveBtn.setClickable(state == PageState.READY
+				|| state == PageState.LOAD_FAILED);
 	}
 	
 	@Override
@@ -117,21 +159,14 @@
 				intent.putExtra("StartVoucherResult_VoucherID", mQrcodeDetail.getGiftCard().getGiftCardId());
 				startActivity(intent);
 				finish();
-			} else {
-				// A reply with no used record, no error and no card leaves the button unclickable.
-				if (response.getGiftCard() != null) {
-					// With an empty unit the amount is shown bare; otherwise the unit is appended
-					// with no separator, e.g. amount "50" and unit "pts" give "50pts".
-					if (Utils.isNullText(response.getGiftCard().getDisplayUnit())) {
-						mCardAmount.setText(response.getGiftCard().getDisplayAmount());
-					} else {
-						mCardAmount.setText(new StringBuilder(String.valueOf(response.getGiftCard().getDisplayAmount()))
-								.append(response.getGiftCard().getDisplayUnit()).toString());
-					}
-					mCardName.setText(response.getGiftCard().getCardName());
-					mCardDescription.setText(response.getGiftCard().getUserDescription());
-					mConfirmReceiveBtn.setClickable(true);
-				}
+			} else if (response.getGiftCard() != null) {
+				showGiftCard(response);
+				enterPageState(PageState.READY);
+			} else if (mPageState == PageState.LOADING) {
+				// A reply with no used record, no error and no card counts as a failed lookup,
+				// unless another reply has already settled the page.
+				enterPageState(PageState.LOAD_FAILED);
+				showHintDialog(R.drawable.failure, R.string.string_get_data_failed);
 			}
 		} else if ("useGiftCard".equals(header.getRequestId())) {
 			UseGiftCardrResponse response = (UseGiftCardrResponse)UseGiftCardrResponse.class.cast(body);
@@ -149,13 +184,29 @@
 		}
 	}
 	
+	/** Fills the page with the card of a reply whose getGiftCard() is not null. */
+	private void showGiftCard(GetGiftCardResponse response) {
+		// With an empty unit the amount is shown bare; otherwise the unit is appended with no
+		// separator, e.g. amount "50" and unit "pts" give "50pts".
+		if (Utils.isNullText(response.getGiftCard().getDisplayUnit())) {
+			mCardAmount.setText(response.getGiftCard().getDisplayAmount());
+		} else {
+			mCardAmount.setText(new StringBuilder(String.valueOf(response.getGiftCard().getDisplayAmount()))
+					.append(response.getGiftCard().getDisplayUnit()).toString());
+		}
+		mCardName.setText(response.getGiftCard().getCardName());
+		mCardDescription.setText(response.getGiftCard().getUserDescription());
+	}
+	
 	@Override
 	protected boolean handleExceptionResponse(CommonResponseHeader header,
 			JSONObject response) {
 		super.handleExceptionResponse(header, response);
-		if ("getGiftCard".equals(header.getRequestId())) {
-			// A failed card lookup still frees the button, which onResume had made unclickable.
-			mConfirmReceiveBtn.setClickable(true);
+		// A failed card lookup frees the button for another try, not for a claim. A late failure
+		// of an older lookup does not take away a card that a newer one has shown.
+		if ("getGiftCard".equals(header.getRequestId())
+				&& mPageState == PageState.LOADING) {
+			enterPageState(PageState.LOAD_FAILED);
 		}
 		return true;
 	}
@@ -181,9 +232,12 @@
 	protected void handleClicked(View v) {
 		switch (v.getId()) {
 		case R.id.qrcode_gift_card_receive_btn:
-			// The use request is sent and the waiting dialog shown only when checkLoginStatus()
-			// returns true.
-			if (checkLoginStatus()) {
+			// After a failed lookup there is no card to claim, so the press repeats the lookup.
+			// Otherwise the use request is sent and the waiting dialog shown only when the card is
+			// displayed and checkLoginStatus() returns true.
+			if (mPageState == PageState.LOAD_FAILED) {
+				loadGiftCard();
+			} else if (mPageState == PageState.READY && checkLoginStatus()) {
 				UseGiftCardRequest request = new UseGiftCardRequest();
 				request.setGiftCardId(mQrcodeDetail.getGiftCard().getGiftCardId());
 				request.setPassword(mQrcodeDetail.getGiftCard().getPassword());
